The custom message types test reads every received message by its position in the arrival list. When one type is dropped or fails to decode, the test fails on the overall count, or on a cast at the wrong index. It never says which type broke.

Each received type should be found by what it is. A missing or duplicated type should fail under its own name. The test also never checks that the messages arrive in send order, come from user 1002, or arrive as private messages. Those checks are wanted, so a transport or handler mix-up cannot pass unnoticed.

The test sends seven app-defined contents from the client of 1002 to 1001 and collects whatever the PC client of 1001 receives into `got`. Directly after the send loop it asserts that `got.size()` equals `sent.length`. Every later assertion then reaches into `got` by a fixed index: `got.get(0)` is cast to `BusinessCardMessage`, `got.get(1)` to `QuoteMessage`, and so on up to `got.get(6)` for the OA card. The comments say so plainly. The header says each assertion picks a message by its position. The listener comment says `got` "is read by index below". The array comment spells out "card 0, quote 1, reference 2, …".

That coupling makes failures hard to read. Suppose the quote fails to decode and is dropped on arrival. Then `got` holds six entries and the very first assertion reports expected 7 but was 6, with nothing about which type went missing.

Suppose instead the quote arrives with a content of some other class, which is probably what happens when a registered handler is missing or picks the wrong type. The count still reads 7. Then `(QuoteMessage) got.get(1).getContent()` throws a ClassCastException naming two classes but not the cause.

Either way the one fact a maintainer needs, "this type did not come through", has to be worked out by hand. The test is meant to guard each type's handler separately, so its failures should be per type too.

I want each field check to look up its message by content type. I will add a small private generic helper in the test class, `only(List<Message>, Class<T>)`. It walks `got` and keeps the content whose class is exactly the requested one. It fails with "more than one X arrived" if it finds a second match, and with "no X arrived" if it finds none. It returns the content already cast.

I match the class exactly with `getClass() == type` rather than `isInstance`. Some of these types may well share a base class, a text message for instance, and a subclass should not count as another type's arrival. The helper also skips a null content, so an undecoded message yields "no X arrived" rather than a NullPointerException inside the lookup.

With the helper in place, the field checks become `only(got, BusinessCardMessage.class)`, `only(got, QuoteMessage.class).getExtra()`, and so on for all seven types. The assertions on those contents stay exactly as they are: the name "王五", the null post, the quote's extra, the nested video's duration of 7, its null base64 and existing file, the emoji text, the lasttime of 123, the chat content id "cm1", and the prefixed OA image URL. The extra `ClearMsgRemoteTextMessage` round trip through `encode()` does not touch `got` and stays untouched.

The count assertion has to move. If it stays before the field checks, it still fires first on a dropped message, and the per-type messages would never be reached. I will move it, with its "every send must arrive exactly once" comment, to the end after all field checks.

A missing type then fails under its own name first. A duplicate is caught by the helper for that type. A surplus message of some unrelated class still fails on the count. No check is weakened: the count is still asserted, just later.

Looking up by type drops the one thing the index reads implied, namely that messages arrive in send order. I do not want to lose that, so I will make it explicit as a final loop over `sent`.

For every index it asserts with `assertSame` that `got.get(i).getContent().getClass()` is `sent[i].getClass()`, with a message naming the index. `sent[2]` is whatever `buildSendText` returns. The receiver already casts that slot to `CMPReferenceMessage`, so the sent object is probably of that class too, and the comparison holds for it as for the rest.

In the same loop I check two things nobody checks today. The conversation type of each received message must be `Conversation.ConversationType.PRIVATE`, since every send uses that type. The sender user id must be "1002", the user whose client sent them. The header already describes the sends as coming from user 1002 to user 1001, and the read-status payload names memid '1002'.

`getConversationType()` and `getSenderUserId()` are plain accessors of the `Message` model class already imported. That a test client stamps the sender id as "1002" rather than the client name "im-1002" is probably how the support code is set up, and the first run will confirm it.

As a worked example, take the quote arriving with a wrongly decoded content. Today `got` has seven entries, the count passes, and line `got.get(1)` throws ClassCastException. Afterwards the card check passes and `only(got, QuoteMessage.class)` fails with "no QuoteMessage arrived".

Take the quote simply dropped. Today the count fails with 7 against 6. Afterwards the same "no QuoteMessage arrived" appears, because the count is only checked at the end. On a healthy run all seven lookups succeed, the count is 7, and the loop finds card, quote, reference, clear, read status, merged record and OA card in that order, each private and from "1002".

Several comments become false and must follow. The header now says messages are looked up by content type, with order, sender and conversation type checked once at the end. The listener comment keeps only its point that the listener must exist before any send and that the second lambda argument is unused. The array comment now describes the order as the required arrival order rather than as indices into `got`.

The new assertions need `assertNotNull` and `assertSame` as static imports. I will place them alphabetically among the existing `org.junit.Assert` imports. Nothing outside this test refers to its members, and the helper is private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Sends one instance of each app-defined message type from the client of user 1002 to user 1001,
  * and checks what the PC client of 1001 receives. Each type must survive encoding on send and
- * decoding by its registered handler on arrival. The receive listener collects messages in arrival
- * order, so each assertion picks a message by its position in the send array. The quoted video
- * needs a real file, so one is written to the cache before the array is built.
+ * decoding by its registered handler on arrival. Each assertion looks up the received message by
+ * its content type, so a dropped or undecodable message fails under its own type rather than
+ * shifting every later check; arrival order, sender and conversation type are checked once at the
+ * end. The quoted video needs a real file, so one is written to the cache before the array is built.
  */
 package com.rentedex.rongyun;
 
@@ -11,7 +12,9 @@
 import static com.rentedex.rongyun.ImTestSupport.connected;
 import static com.rentedex.rongyun.ImTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -51,16 +54,16 @@
         // assertion shows.
         connected("9.0.1", "http://127.0.0.1:9");
         List<Message> got = new ArrayList<>();
-        // The listener must be set before any send, because got is filled as messages arrive and
-        // is read by index below; the second lambda argument is not used.
+        // The listener must be set before any send, because got is filled as messages arrive; the
+        // second lambda argument is not used.
         client("im-1001", "PC").setReceiveListener((message, left) -> got.add(message));
         RongIMClient lisi = client("im-1002", "Android");
         // VideoMessage.obtain is given a file URI, so the file must exist; a few bytes are enough
         // for the existence check at the end.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // The order here fixes each message's index in got: card 0, quote 1, reference 2, clear 3,
-        // read status 4, merged record 5, OA card 6.
+        // The order here is the order in which the messages must arrive: card, quote, reference,
+        // clear, read status, merged record, OA card.
         MessageContent[] sent = {
                 BusinessCardMessage.obtain("王五", "研发部", null, "1003", "e"),
                 QuoteMessage.obtain("收到", "{\"content\":\"明天开会\"}"),
@@ -73,18 +76,16 @@
         for (MessageContent content : sent) {
             send(lisi, Conversation.ConversationType.PRIVATE, "1001", content);
         }
-        // Every send must arrive exactly once; a type that is dropped on arrival or fails to
-        // decode would make the counts differ.
-        assertEquals(sent.length, got.size());
-
-        BusinessCardMessage card = (BusinessCardMessage) got.get(0).getContent();
+        // Each type is looked up by its class, so a type that is dropped on arrival or fails to
+        // decode is reported by name.
+        BusinessCardMessage card = only(got, BusinessCardMessage.class);
         assertEquals("王五", card.getName());
         // The card's post is expected to come back as null, not as an empty string.
         assertNull(card.getPost());
-        assertEquals("{\"content\":\"明天开会\"}", ((QuoteMessage) got.get(1).getContent()).getExtra());
+        assertEquals("{\"content\":\"明天开会\"}", only(got, QuoteMessage.class).getExtra());
 
         // The reference carries a whole nested message, which must decode back to its own type.
-        CMPReferenceMessage reference = (CMPReferenceMessage) got.get(2).getContent();
+        CMPReferenceMessage reference = only(got, CMPReferenceMessage.class);
         assertEquals("看这个", reference.getEditSendText());
         VideoMessage quoted = (VideoMessage) reference.getReferenceContent();
         // The quoted video keeps its duration of 7, carries no inline base64 data, and still
@@ -95,17 +96,42 @@
 
         // The emoji marker in the received text is replaced by the UTF-16 surrogate pair of that
         // code point.
-        assertEquals("清空\uD83D\uDE00", ((ClearMsgRemoteTextMessage) got.get(3).getContent()).getContent());
+        assertEquals("清空\uD83D\uDE00", only(got, ClearMsgRemoteTextMessage.class).getContent());
         // a marker of the dollar sign or the backslash gives that character; one that is no code point stays as written
         assertEquals("$5\\[/u110000][/u1000000000]", new ClearMsgRemoteTextMessage(
                 new ClearMsgRemoteTextMessage("[/u24]5[/u5c][/u110000][/u1000000000]").encode()).getContent());
         // The lasttime field is written as a string in the JSON-like bytes and is read back as the
         // number 123.
-        assertEquals(123, ((GroupReadStatusMessage) got.get(4).getContent()).getRealLastTime());
-        assertEquals("cm1", ((MergeTransmitMessage) got.get(5).getContent()).getChatContentId());
-        OACardMessage oaCard = (OACardMessage) got.get(6).getContent();
+        assertEquals(123, only(got, GroupReadStatusMessage.class).getRealLastTime());
+        assertEquals("cm1", only(got, MergeTransmitMessage.class).getChatContentId());
+        OACardMessage oaCard = only(got, OACardMessage.class);
         assertEquals("待办", oaCard.getMessageContent());
         // A relative imageUrl is prefixed with the server address and a fixed path segment.
         assertEquals("http://127.0.0.1:9/rentedex/i.png", oaCard.getImageUrl());
+
+        // Every send must arrive exactly once; a surplus message of any other type would make the
+        // counts differ.
+        assertEquals(sent.length, got.size());
+        // Arrival follows the send order, and every message arrives as a private message from 1002.
+        for (int i = 0; i < sent.length; i++) {
+            Message message = got.get(i);
+            assertSame("message " + i + " arrived out of order", sent[i].getClass(), message.getContent().getClass());
+            assertEquals("message " + i, Conversation.ConversationType.PRIVATE, message.getConversationType());
+            assertEquals("message " + i, "1002", message.getSenderUserId());
+        }
+    }
+
+    /** Returns the content of the one received message of exactly the given type; none or more than one fails. */
+    private static <T extends MessageContent> T only(List<Message> got, Class<T> type) {
+        T found = null;
+        for (Message message : got) {
+            MessageContent content = message.getContent();
+            if (content != null && content.getClass() == type) {
+                assertNull("more than one " + type.getSimpleName() + " arrived", found);
+                found = type.cast(content);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " arrived", found);
+        return found;
     }
 }
